The local tab gives no feedback when it has nothing to show. While the first read is running, when the phone has no photos or videos yet, or when reading the local files fails, the tab is just a blank screen. A failure is dropped without a trace, and the only way to try again is to leave the tab and come back. The tab should say when it is loading and when there is nothing to list. It should report a failed read and let the user retry from the tab. A failed refresh should not throw away files already listed.

Today `onCreateView` returns a bare `ListView` built in code, backed by `LocalFileAdapter`. `onResume` calls `reloadLocalFiles`, which asks `MediaManager` for the images. Its success callback fetches the videos on the same background thread, sorts both groups and posts `mAdapter.setFiles(files)` to the main thread. `onFailure(BWError error)` has an empty body. Nothing in the fragment ever shows text outside the list rows.

That leaves three situations in which the user sees the same empty black area. The first is the moment between the tab appearing and the first posted result arriving. The second is a successful read that returns no photos and no videos, because `files` is empty and the adapter stays empty. The third is a failed read: the callback does nothing, so either the old rows stay without any hint that they were not refreshed, or, on a first open, the screen stays blank until the tab is shown again. Since `onResume` is the only trigger for a reload, leaving the tab and coming back is the only retry.

Android already has the right tool for an "instead of the list" message: `AdapterView.setEmptyView`. The list shows the empty view while its adapter has no items and hides it once rows exist. So I don't have to track visibility by hand after every `setFiles`. I only have to decide what the empty view says. For that, the list and the message need a common parent, so the root becomes a `FrameLayout`. The list and a centred white `TextView` both fill it, and `mListView.setEmptyView(mEmptyView)` links them. The view is still built in code with no layout resource, which matches the current style. Its text colour is white like the row text. Its padding is 16dp converted with the display density, so the message does not touch the screen edges.

The message has three states, held in constants next to the fields. `TEXT_LOADING` is the starting text, and `reloadLocalFiles` sets it again at the start of each reload. The user only sees it when the list is empty, so rows already on screen stay up during a refresh and do not flicker. `TEXT_EMPTY` is set in the posted success runnable just before `setFiles`. If the joined list has no entries, the user sees that there is nothing on the phone. If it has entries, the text is hidden anyway, and setting it unconditionally keeps the runnable simple. `TEXT_FAILED` is shown when a read fails while nothing is listed, and it asks the user to tap to try again.

For the retry, the empty view gets a click listener that calls `reloadLocalFiles` only when a boolean `mLoadFailed` is set. A tap on the loading or "no files" text should do nothing. Re-reading on every tap would only start needless background work. `reloadLocalFiles` clears the flag as it starts, the failure runnable sets it, and the success runnable clears it again. The last point matters when two reloads overlap, for example a resume plus a retry tap, and the earlier one fails after the later one began. Whichever result is posted last decides both the text and the flag. That is the same "last post wins" behaviour the adapter already has.

The failure path also has to run on the main thread. The success callback is noted as already running on a background thread, and the failure callback probably runs on the same one. So `onFailure` posts through `MainThread.post`, like the success path. I considered clearing the adapter on failure so the failure text always shows. I rejected it: rows already listed came from a read that succeeded, and those files are most likely still on the phone. Wiping them would make a temporary error look like data loss. So when the adapter is not empty, the rows stay and a short `Toast` says the refresh failed. When it is empty, the failure text in the empty view carries the message and offers the retry.

The existing guard against a late result must cover the new view too. `onDestroyView` nulls `mListView`, and the posted runnable checks it. I also null `mEmptyView` there. The failure runnable uses the same `mListView != null` check before touching the empty view or creating a toast. While the view exists the fragment is attached, so `getActivity()` is a valid context for the toast. `reloadLocalFiles` checks `mEmptyView` for null before setting the loading text. It is normally called from `onResume` after `onCreateView` has run, but a reload must never crash because of the order of lifecycle calls.

Here are two concrete cases. First, a fresh install opens the tab and the read succeeds with no images and no videos. Today the adapter gets an empty list, and the user sees a blank area both during and after the load. With the new lines the user first sees "Loading local files…". Then the success runnable sets "No photos or videos on this phone yet" and the empty adapter keeps that text visible.

Second, the tab already lists three photos and the read fails on resume. Today nothing happens: the three rows stay, with no sign that they may be out of date. With the new lines the three rows stay, the empty view stays hidden because the adapter is not empty, and a toast says the local files couldn't be refreshed. If the same failure happens on a first open with an empty adapter, the user instead reads "Couldn't read local files. Tap to try again." Tapping it calls `reloadLocalFiles`, which shows the loading text again.

Callers are not affected by the new root view type. The one known caller only constructs the fragment to add it to a list, and nothing outside the fragment reads the returned view as a `ListView`. The click handling on rows, `showInGallery` and the adapter's `getView` keep working on `mListView` and `mAdapter` as before. Row order, the case-sensitive name sort and the gallery index are unaffected.

The comments must keep up with the code. The header comment says the fragment fills a plain `ListView` and says nothing about failures, so it now has to describe the frame, the three messages, the retry and the toast. The class Javadoc gets a sentence about the messages. The comment in `onDestroyView` mentions the list only, so it now also covers the empty view. The comment in `onCreateView` about a plain `ListView` is replaced by one describing the frame.

The strings are hard-coded, as the rest of this fragment uses no string resources. Putting them in constants keeps them in one place in case they move into resources later. The toast uses `Toast.LENGTH_SHORT` because the rows themselves already tell the user most of what they need.

The edit needs three new imports: `android.view.Gravity` for centring, `android.widget.FrameLayout` for the root and `android.widget.Toast`. `Color`, `Context` and `TextView` are already imported.

A test, probably a Robolectric-style fragment test with a fake `MediaManager`, should pin down these cases. Before any result, the empty view is visible with the loading text. An empty success shows the "no photos or videos" text. A failure with an empty adapter shows the failure text, and a tap on it starts exactly one new reload. A tap on the loading or empty text starts none. A failure with rows present keeps the same rows and hides the empty view. A result posted after `onDestroyView` changes nothing and does not crash.

@@ -1,5 +1,8 @@
 /*
- * Fills a plain ListView with local media. Each time the fragment resumes, MediaManager loads the
+ * Fills a ListView with local media. A TextView in the same FrameLayout stands in for the list while
+ * it has no rows: it reads as loading, as "no files", or, after a failed read with nothing listed, as
+ * a failure that can be tapped to read again. A failed refresh that already has rows keeps them and
+ * shows a toast instead. Each time the fragment resumes, MediaManager loads the
  * photos asynchronously and its callback fetches the videos on the same thread. Both lists are
  * sorted and joined, and the result is handed to the adapter on the UI thread. Rows show the name
  * and the formatted size in white. A tap on a photo builds a gallery list of only the photos, in
@@ -13,13 +16,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,12 +36,22 @@
 /**
  * The browser's local tab: the photos and videos already on the phone (downloaded or taken),
  * photos first, each sorted by name. It is read again whenever the tab is shown. Tapping a photo
- * opens the gallery on it.
+ * opens the gallery on it. While nothing is listed, a message says whether the tab is loading, has
+ * no files, or could not read them; the failure message can be tapped to try again.
  */
 public class LocalBrowserFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "Loading local files\u2026";
+    private static final String TEXT_EMPTY = "No photos or videos on this phone yet";
+    private static final String TEXT_FAILED = "Couldn't read local files. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Couldn't refresh local files";
+    private static final float EMPTY_VIEW_PADDING_DP = 16f;
+
     private ListView mListView;
+    private TextView mEmptyView;
     private LocalFileAdapter mAdapter;
+    // True after the latest read failed; only then does a tap on the empty view read again.
+    private boolean mLoadFailed;
 
     public LocalBrowserFragment() {
         // Required empty public constructor
@@ -43,9 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is a plain ListView built in code; no layout is inflated.
-        mListView = new ListView(getActivity());
-        mAdapter = new LocalFileAdapter(getActivity());
+        // The view is built in code; no layout is inflated. A FrameLayout holds the list and the
+        // text shown in its place while the list has no rows.
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        mListView = new ListView(context);
+        mAdapter = new LocalFileAdapter(context);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,15 +72,38 @@
                 showInGallery(mAdapter.getItem(position));
             }
         });
-        return mListView;
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.WHITE);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; taps on the loading or "no files" text
+                // are ignored.
+                if (mLoadFailed) {
+                    reloadLocalFiles();
+                }
+            }
+        });
+
+        root.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The ListView shows the empty view while the adapter has no items and hides it otherwise.
+        mListView.setEmptyView(mEmptyView);
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null marks the view as gone; the posted update checks it, so a reload result that
-        // arrives late is dropped instead of filling a detached list.
+        // Null marks the view as gone; the posted updates check it, so a reload result that
+        // arrives late is dropped instead of filling a detached list or empty view.
         mListView = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -72,6 +114,11 @@
     }
 
     private void reloadLocalFiles() {
+        mLoadFailed = false;
+        if (mEmptyView != null) {
+            // Only seen while the list is empty; rows already shown stay up during the reload.
+            mEmptyView.setText(TEXT_LOADING);
+        }
         MediaManager.getInstance().getAllLocalImageFilesAsync(new BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>>() {
             @Override
             public void onSuccess(List<LocalFile> imageFiles) {
@@ -88,6 +135,9 @@
                     public void run() {
                         // Skips the update when the view was destroyed before this runnable ran.
                         if (mListView != null) {
+                            mLoadFailed = false;
+                            // Visible only if files is empty.
+                            mEmptyView.setText(TEXT_EMPTY);
                             mAdapter.setFiles(files);
                         }
                     }
@@ -96,6 +146,23 @@
 
             @Override
             public void onFailure(BWError error) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the update when the view was destroyed before this runnable ran.
+                        if (mListView == null) {
+                            return;
+                        }
+                        mLoadFailed = true;
+                        if (mAdapter.isEmpty()) {
+                            mEmptyView.setText(TEXT_FAILED);
+                        } else {
+                            // The rows already listed are kept; they came from the last read that
+                            // succeeded.
+                            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
